When a game asks to pick and upload album images, the reply can go to the wrong request. If the game sends any other image request while the picker is open or the uploads are running, the finished URLs are sent as the answer to that newer request, and the pick request never gets one. A second pick request can also change the reply key or business type of uploads already under way. Each upload batch should answer the pick request it belongs to, with that request's own settings. A picker result that arrives before any pick request should be ignored.

The pick action is asynchronous in two stages. It opens the album picker, the result comes back later through an activity-result listener, and then each chosen item needs a token and an upload before the game is answered. Everything those later stages need to know about the request is kept in three separate mutable fields: `businessType`, `multiple` and `currentEvent`.

The cause of the misdirected reply is the first statement of `handleEvent`, `currentEvent = event`. It runs for every action, not only for the pick action, because it sits above the `when`. The completion code then calls `replyData(currentEvent, responseData)`, which reads the field at the moment the last upload finishes. So the reply goes to the most recent event of any kind, and the pick is answered only if nothing else arrives in between.

Take a concrete sequence. The game sends a pick event with `multiple` true and `maxPickCount` 3, the user chooses three images, and a preview event arrives while they are uploading. Today `currentEvent` is the preview event by then, so the preview request receives a second reply holding album URLs, while the pick request stays unanswered. With the pick's event held separately, the preview does not touch it and the three URLs go to the pick event.

The other two fields have a narrower form of the same fault. Only the pick action writes them, but a second pick can arrive while the first batch is still uploading. If the first pick has `multiple` true and the second has it false, the shared flag is false when the first batch finishes, so its list is stored under "url" instead of "urls". Moving only the event out of the shared state would therefore send the right game request a reply in the wrong shape, so the three values have to travel together.

I want one immutable `AlbumPick` holding the event, the business type and the multiple flag, and one nullable field, `albumPick`, that the pick action replaces as a whole. It has to be built after the block that forces `multiple` to false and `maxPickCount` to 1 when at most one image may be picked, because the listener parses the picker result according to that corrected flag. A pick with `multiple` true and `maxPickCount` 1 must still be recorded as single selection.

Recording the pick separately is not enough on its own, because a later pick would still replace the field during an upload. `uploadAlbumItems` therefore copies the three values into locals at its start, before it shows the loading dialog or requests a token. The callbacks capture those locals, so whatever `handleEvent` does afterwards cannot reach a running batch. I name the locals `event`, `businessType` and `multiple`, so the code further down the function can go on using the short names.

The smaller alternative is to move `currentEvent = event` into the pick branch. That cures the preview case but not the second pick, since the completion handler would still read a field that the newer pick has overwritten. Blocking new requests while uploads run would avoid the mix-up too, but it would refuse previews and saves that have nothing to do with the album.

The listener filters on result code 121 and non-null data only, so it can act on a result that no pick action preceded. In that state `multiple` is false, and the single-selection branch would upload something and answer whatever event happens to be stored. With `albumPick` still null there is no request to answer, so the listener should skip the result. The check also makes `mSelectedCollection` safe to read in the multiple branch, because the pick action assigns it before it records the pick.

One limit remains. If two pick actions arrive before the first picker result, the field holds only the later one, and both results are attributed to it. Telling them apart would need something in the result that identifies the launch, and the listener does not check for anything of that sort, so I leave that case as it is. The class is registered through `registerHandler(CocosImageBridge::class.java, null)`, so its name and constructor must stay the same, and they do, since only private state is involved. The comments that describe the cached event and the separate fields also need correcting.

A test should start a pick, deliver a result with code 121, send a preview event before the uploads complete, and check that the URLs are replied to the pick event. A second test should start a multiple pick, send a single pick during its uploads, and check that the first reply still uses "urls" and that its token requests carry the first business type. A third should deliver a 121 result with no earlier pick and check that no upload starts and no reply is sent.

@@ -1,9 +1,9 @@
 /*
  * Serves image requests from a Cocos game: preview, base64 upload, album pick with upload, and
- * save to album. handleEvent caches the activity and event in fields and dispatches on the action
- * string. The pick action only opens the album picker. Its result arrives later through the
- * activity-result listener added in onRegistered, which relies on the multiple flag,
- * mSelectedCollection and currentEvent that handleEvent set. Uploads first fetch a token from
+ * save to album. handleEvent caches the activity in a field and dispatches on the action string.
+ * The pick action only records the request and opens the album picker. Its result arrives later
+ * through the activity-result listener added in onRegistered, which relies on the albumPick and
+ * mSelectedCollection that the pick action set. Uploads first fetch a token from
  * UnifyTokenApi, then put the data with UploadManager under a prefixed random key, and reply with
  * host-based URLs.
  */
@@ -59,23 +59,14 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Overwritten on each pick action and read later by uploadAlbumItems for its token requests.
-     */
-    private var businessType: String? = null
-    /**
-     * Decides how the picker result is parsed and whether the reply key is "urls" or "url"; forced
-     * false when at most one image may be picked.
-     */
-    private var multiple = false
+     * The latest pick request, or null before the first one. Each pick action replaces it as a
+     * whole; the other actions leave it alone.
+     */
+    private var albumPick: AlbumPick? = null
     private var activity: FragmentActivity? = null
     /**
-     * Album uploads reply to whatever event is stored here when they finish, so a newer event
-     * arriving first changes the reply target.
-     */
-    private var currentEvent: CocosEvent? = null
-    /**
-     * Assigned only by the pick action; reading it earlier, as the multiple-result branch does,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by the pick action, before albumPick is set, so it may be read once albumPick
+     * is not null.
      */
     private lateinit var mSelectedCollection: SelectedCollection
 
@@ -88,11 +79,10 @@
     }
 
     /**
-     * The activity and event are stored because later asynchronous callbacks (fetchImageFile, the
-     * activity-result listener) read them from fields rather than receiving them.
+     * The activity is stored because fetchImageFile reads it from a field rather than receiving it.
+     * The event is stored only by the pick action, whose result arrives after this call returns.
      */
     override fun handleEvent(bridgeContext: FragmentActivity, event: CocosEvent?) {
-        currentEvent = event
         this.activity = bridgeContext
         when (event?.action) {
             PREVIEW_IMAGE_ACTION -> {
@@ -144,11 +134,11 @@
                 }
             }
             PICK_AND_UPLOAD_IMAGE_ACTION -> {
-                businessType = event?.params?.getString("businessType") ?: "bxUser"
+                val businessType = event?.params?.getString("businessType") ?: "bxUser"
                 // When params exist, a missing count reads as 0, which the check below turns into
                 // 1.
                 var maxPickCount: Int = event?.params?.getIntValue("maxPickCount") ?: 1
-                multiple = event?.params?.getBoolean("multiple") ?: false
+                var multiple = event?.params?.getBoolean("multiple") ?: false
                 val aspectRatio = event?.params?.getFloatValue("aspectRatio") ?: 0f
                 mSelectedCollection = SelectedCollection(bridgeContext)
                 // Items in the activity intent's result bundle are restored so the picker opens
@@ -160,6 +150,9 @@
                     multiple = false
                     maxPickCount = 1
                 }
+                // Recorded after the correction above, so the listener parses the result in the
+                // mode the picker was really opened with.
+                albumPick = AlbumPick(event, businessType, multiple)
                 // forResult launches the picker; the selection comes back through the listener
                 // registered in onRegistered.
                 AlbumPicker.from(bridgeContext)
@@ -313,10 +306,12 @@
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (RalvoZaContext.getInstance()?.activity == null) return
                 // 121: result code of the album picker
-                if (resultCode == 121 && data != null) {
+                // Without a recorded pick there is no request to answer, so the result is ignored.
+                val pick = albumPick
+                if (resultCode == 121 && data != null && pick != null) {
                     // Multiple mode reads a parcelable selection list from a bundle; single mode
                     // reads a string list stored under the same key name.
-                    if (multiple) {
+                    if (pick.multiple) {
                         val resultsBundle = data.getBundleExtra("extra_result_bundle")
                         if (resultsBundle != null) {
                             val selectedItems = resultsBundle.getParcelableArrayList<AlbumItem>("state_selection")
@@ -342,11 +337,24 @@
     }
 
     /**
+     * One pick request from the game. multiple decides how the picker result is parsed and whether
+     * the reply key is "urls" or "url"; it is false when at most one image may be picked.
+     */
+    private data class AlbumPick(
+        val event: CocosEvent?,
+        val businessType: String,
+        val multiple: Boolean
+    )
+
+    /**
      * Sends one token request per item, and each upload starts independently. ref counts completed
      * uploads. For 3 items, the dialog is dismissed and a single reply is sent after the third
      * completion. URLs are listed in completion order, which can differ from pick order.
      */
     private fun uploadAlbumItems(items: ArrayList<AlbumItem>) {
+        // Copied once, before anything asynchronous starts, so a newer pick action cannot change
+        // the reply target or settings of this batch.
+        val (event, businessType, multiple) = albumPick ?: return
         loadingDialog = RalvoZaContext.getInstance()?.activity?.let { ToastUtils.showLoading(it) }
         var ref = 0
         val urls = ArrayList<String>()
@@ -384,14 +392,14 @@
                                         jsonObject["url"] = urls
                                     }
                                     val responseData = ResponseData(0,"",jsonObject)
-                                    RalvoZaContext.getInstance()?.replyData(currentEvent, responseData)
+                                    RalvoZaContext.getInstance()?.replyData(event, responseData)
                                 }
                             },
                             UploadOptions(null, null,false, null, null))
                     }
 
-                    // Dismisses the dialog and notifies the listener, but sends no reply to
-                    // currentEvent.
+                    // Dismisses the dialog and notifies the listener, but sends no reply to the
+                    // pick event.
                     override fun onError(e: Throwable) {
                         loadingDialog?.dismiss()
                         RalvoZaContext.getInstance().eventListener?.sendMessage("")
